The query and update conditions only offer single comparisons. Filtering a column by an inclusive range or a set of allowed values, or by the opposite of either, means spelling out every comparison by hand. When that mixes and with or next to other conditions, callers must remember to open and close a linked group, or the filter quietly matches the wrong rows. We want range and set-membership conditions, plus their negations, in the where, and and or families. Each should act as one condition whatever surrounds it. A set with no values should be refused with an IllegalArgumentException. Existing conditions must behave as before.

Each condition method here adds exactly one comparison. whereLessThan hands its key and value to where.whereLessThan and returns this, and whereNotEquals, andNotEquals, orLessThan and the others follow the same pattern. That is enough for a filter such as one column below a limit. A range needs two such calls, though, and a set of allowed values needs as many calls as there are values.

The length is only an annoyance. The real problem is how the comparisons join. A set of allowed values is a series of equalities joined by or, and the condition before it is usually joined by and. In SQL, and binds tighter than or, so a flat chain does not mean what it appears to say. The same holds for the outside of a range, which is one comparison below the lower bound or one above the upper.

Take a caller who wants rows with status 1 whose type is 2 or 3. The obvious chain today is whereEquals("status", 1).andEquals("type", 2).orEquals("type", 3). If SqlWhere renders conditions flat, which it probably does without a link, the database reads that as status 1 and type 2, or else type 3 with any status. A row with status 0 and type 3 gets through.

With the new andIn("type", Arrays.asList(2, 3)) after the same whereEquals, the calls become linkAnd, whereEquals for 2, orEquals for 3, then linkEnd. The two type comparisons sit in their own group joined to the status condition by and. The row with status 0 and type 3 is refused, and a row with status 1 and type 3 is accepted.

This matters beyond reading data. DBDelete and DBUpdate also extend DBWhere and build their SQL from getWhere().sql(), so a filter that is wider than intended changes or removes rows nobody meant to touch. Putting the grouping in the shared builder gives select, count, update and delete the same correct form at once.

I considered adding native between and in operators to SqlWhere and only forwarding to them from here. That would produce shorter SQL, but it depends on how SqlWhere stores and formats a comparison, and on how it would format a list of values. The pieces needed are already here: the comparisons, and the link methods that replace the held SqlWhere. Composing those keeps the change inside one class and leaves quoting of values where it is now.

The and and or forms always open a group, with linkAnd or linkOr, and close it with linkEnd. Inside the group the first comparison uses the where form, just as the first condition on a fresh builder does, and the rest use the and or or form. Four small private helpers write the comparisons, so the where, and and or versions of a condition cannot drift apart.

The where forms differ slightly. whereBetween and whereNotIn consist only of comparisons joined by and, so they can go straight into the held SqlWhere: a later and or or still combines with them correctly. whereNotBetween and whereIn contain or, so they open a group with linkAnd even when they come first. Otherwise whereIn("type", ...) followed by andEquals would attach the new condition only to the last value.

That leaves one thing to check in SqlWhere: how a linkAnd on a still empty condition set is rendered. It probably omits the leading connector, as it has to for a builder whose first call is an and form, but I want a test on the SQL text rather than an assumption. The same goes for linkEnd, which should hand back the object that was held before the link, so that getWhere returns the outer conditions again.

The empty set needs a decision. For membership, no allowed values means no row can match, and there is no comparison here that says so. Silently adding nothing would turn a restrictive filter into no filter, which is the worst outcome for a delete. For exclusion, adding nothing is right after and, but after or the true meaning is that everything matches. Rather than give the six set methods different rules, all of them throw an IllegalArgumentException that names the key.

The check has to run before any link is opened, otherwise a caller that catches the exception is left with a builder stuck inside a half-built group. So requireValues copies the collection with toArray and tests the length first, and only then does andIn or orIn call its link method. A null collection fails at the same point with a NullPointerException, also before any state changes. Copying also means the collection is read only once.

Values themselves go through untouched, as they do in the single comparisons, so a null element reaches SqlWhere exactly as a null passed to whereEquals would. Bounds are plain Objects, so I do not compare them. If the lower bound is above the upper, the range matches nothing, which is also how SQL treats a reversed between, and its negation matches every row with a value. The bounds are inclusive, so andBetween("age", 18, 30) keeps 18 and 30, and andNotBetween uses strict comparisons to leave out exactly those rows.

The new public methods carry the same $ipChange block as their neighbours, each with its own descriptor string and all arguments in the array, so an installed hook sees them like any other condition. The private helpers carry none, since their callers have already consulted it. Two comments would become untrue: the file header, which says every prefixed method adds one comparison, and the note on the where field about what replaces it. Both need adjusting.

Tests should pin the SQL from a DBSelect for each of the twelve methods, first with the condition alone, then with a condition before it and another after it. For the sets, one value and three values are worth covering, because the single-value case exercises the helper loop with nothing left to do. Another test should call andIn with an empty list, expect the exception, and then check that getWhere() returns the same object as before the call and that its SQL is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds the shared condition state for queries and updates, a single SqlWhere, together with the
- * target class passed up to DBClass. The where-, and- and or-prefixed methods add one comparison
+ * target class passed up to DBClass. Most where-, and- and or-prefixed methods add one comparison
  * each by passing the key and value straight to the matching SqlWhere method, then return this so
- * calls can be chained. linkOr, linkAnd and linkEnd swap the held SqlWhere for the object that
- * SqlWhere returns, so later conditions go to that object. Subclasses such as DBSelect and
- * DBUpdate read the finished conditions through getWhere when they build their SQL. When the
- * static $ipChange hook is set, each method passes its descriptor string, this and its arguments
+ * calls can be chained. The Between and In methods and their Not counterparts add several
+ * comparisons on one key, inside a linked group of their own wherever the joins call for one.
+ * linkOr, linkAnd and linkEnd swap the held SqlWhere for the object that SqlWhere returns, so
+ * later conditions go to that object. Subclasses such as DBSelect and DBUpdate read the finished
+ * conditions through getWhere when they build their SQL. When the static $ipChange hook is set,
+ * each public method passes its descriptor string, this and its arguments
  * to ipc$dispatch and returns that result instead of running its own body.
  */
 package com.taobao.selvodor.db.logic;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collection;
+
 /**
  * @description query and update can use the DBWhere
  */
@@ -25,7 +29,8 @@
     public static transient IpChange $ipChange;
     /**
      * The one SqlWhere that every condition method appends to. Each builder starts with its own
-     * fresh instance, and only setWhere and the three link methods replace it.
+     * fresh instance, and only setWhere and the three link methods replace it; the grouped range
+     * and set conditions do so through linkAnd or linkOr followed by linkEnd.
      */
     private SqlWhere where = new SqlWhere();
 
@@ -114,6 +119,33 @@
     }
 
     /**
+     * value key lies between lower and upper, both included
+     */
+    public DBWhere whereBetween(String key, Object lower, Object upper) {
+        // Both comparisons are joined by and, so no group is needed around them here.
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (DBWhere) ipChange.ipc$dispatch("whereBetween.(Ljava/lang/String;Ljava/lang/Object;Ljava/lang/Object;)Lcom/taobao/selvodor/db/logic/DBWhere;", new Object[]{this, key, lower, upper});
+        }
+        addInsideRange(key, lower, upper);
+        return this;
+    }
+
+    /**
+     * value key is below lower or above upper
+     */
+    public DBWhere whereNotBetween(String key, Object lower, Object upper) {
+        // Grouped even as the first condition, so a later and applies to both comparisons.
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (DBWhere) ipChange.ipc$dispatch("whereNotBetween.(Ljava/lang/String;Ljava/lang/Object;Ljava/lang/Object;)Lcom/taobao/selvodor/db/logic/DBWhere;", new Object[]{this, key, lower, upper});
+        }
+        linkAnd();
+        addOutsideRange(key, lower, upper);
+        return linkEnd();
+    }
+
+    /**
      * value key 包含 value
      */
     public DBWhere whereLike(String key, Object value) {
@@ -161,6 +193,34 @@
     }
 
     /**
+     * value key equals one of values; an empty collection throws IllegalArgumentException
+     */
+    public DBWhere whereIn(String key, Collection<?> values) {
+        // Grouped even as the first condition, so a later and applies to the whole set.
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (DBWhere) ipChange.ipc$dispatch("whereIn.(Ljava/lang/String;Ljava/util/Collection;)Lcom/taobao/selvodor/db/logic/DBWhere;", new Object[]{this, key, values});
+        }
+        Object[] items = requireValues(key, values);
+        linkAnd();
+        addAnyOf(key, items);
+        return linkEnd();
+    }
+
+    /**
+     * value key equals none of values; an empty collection throws IllegalArgumentException
+     */
+    public DBWhere whereNotIn(String key, Collection<?> values) {
+        // All comparisons are joined by and, so no group is needed around them here.
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (DBWhere) ipChange.ipc$dispatch("whereNotIn.(Ljava/lang/String;Ljava/util/Collection;)Lcom/taobao/selvodor/db/logic/DBWhere;", new Object[]{this, key, values});
+        }
+        addNoneOf(key, requireValues(key, values));
+        return this;
+    }
+
+    /**
      * value key is greatThan value
      */
     public DBWhere andGreaterThan(String key, Object value) {
@@ -211,6 +271,32 @@
         return this;
     }
 
+    /**
+     * value key lies between lower and upper, both included
+     */
+    public DBWhere andBetween(String key, Object lower, Object upper) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (DBWhere) ipChange.ipc$dispatch("andBetween.(Ljava/lang/String;Ljava/lang/Object;Ljava/lang/Object;)Lcom/taobao/selvodor/db/logic/DBWhere;", new Object[]{this, key, lower, upper});
+        }
+        linkAnd();
+        addInsideRange(key, lower, upper);
+        return linkEnd();
+    }
+
+    /**
+     * value key is below lower or above upper
+     */
+    public DBWhere andNotBetween(String key, Object lower, Object upper) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (DBWhere) ipChange.ipc$dispatch("andNotBetween.(Ljava/lang/String;Ljava/lang/Object;Ljava/lang/Object;)Lcom/taobao/selvodor/db/logic/DBWhere;", new Object[]{this, key, lower, upper});
+        }
+        linkAnd();
+        addOutsideRange(key, lower, upper);
+        return linkEnd();
+    }
+
 
     /**
      * value key 包含 value
@@ -262,6 +348,34 @@
     }
 
     /**
+     * value key equals one of values; an empty collection throws IllegalArgumentException
+     */
+    public DBWhere andIn(String key, Collection<?> values) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (DBWhere) ipChange.ipc$dispatch("andIn.(Ljava/lang/String;Ljava/util/Collection;)Lcom/taobao/selvodor/db/logic/DBWhere;", new Object[]{this, key, values});
+        }
+        Object[] items = requireValues(key, values);
+        linkAnd();
+        addAnyOf(key, items);
+        return linkEnd();
+    }
+
+    /**
+     * value key equals none of values; an empty collection throws IllegalArgumentException
+     */
+    public DBWhere andNotIn(String key, Collection<?> values) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (DBWhere) ipChange.ipc$dispatch("andNotIn.(Ljava/lang/String;Ljava/util/Collection;)Lcom/taobao/selvodor/db/logic/DBWhere;", new Object[]{this, key, values});
+        }
+        Object[] items = requireValues(key, values);
+        linkAnd();
+        addNoneOf(key, items);
+        return linkEnd();
+    }
+
+    /**
      * value key is greatThan value
      */
     public DBWhere orGreaterThan(String key, Object value) {
@@ -313,6 +427,32 @@
     }
 
     /**
+     * value key lies between lower and upper, both included
+     */
+    public DBWhere orBetween(String key, Object lower, Object upper) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (DBWhere) ipChange.ipc$dispatch("orBetween.(Ljava/lang/String;Ljava/lang/Object;Ljava/lang/Object;)Lcom/taobao/selvodor/db/logic/DBWhere;", new Object[]{this, key, lower, upper});
+        }
+        linkOr();
+        addInsideRange(key, lower, upper);
+        return linkEnd();
+    }
+
+    /**
+     * value key is below lower or above upper
+     */
+    public DBWhere orNotBetween(String key, Object lower, Object upper) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (DBWhere) ipChange.ipc$dispatch("orNotBetween.(Ljava/lang/String;Ljava/lang/Object;Ljava/lang/Object;)Lcom/taobao/selvodor/db/logic/DBWhere;", new Object[]{this, key, lower, upper});
+        }
+        linkOr();
+        addOutsideRange(key, lower, upper);
+        return linkEnd();
+    }
+
+    /**
      * value key 包含 value
      */
     public DBWhere orLike(String key, Object value) {
@@ -356,6 +496,34 @@
         }
         where.orNotEquals(key, value);
         return this;
+    }
+
+    /**
+     * value key equals one of values; an empty collection throws IllegalArgumentException
+     */
+    public DBWhere orIn(String key, Collection<?> values) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (DBWhere) ipChange.ipc$dispatch("orIn.(Ljava/lang/String;Ljava/util/Collection;)Lcom/taobao/selvodor/db/logic/DBWhere;", new Object[]{this, key, values});
+        }
+        Object[] items = requireValues(key, values);
+        linkOr();
+        addAnyOf(key, items);
+        return linkEnd();
+    }
+
+    /**
+     * value key equals none of values; an empty collection throws IllegalArgumentException
+     */
+    public DBWhere orNotIn(String key, Collection<?> values) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (DBWhere) ipChange.ipc$dispatch("orNotIn.(Ljava/lang/String;Ljava/util/Collection;)Lcom/taobao/selvodor/db/logic/DBWhere;", new Object[]{this, key, values});
+        }
+        Object[] items = requireValues(key, values);
+        linkOr();
+        addNoneOf(key, items);
+        return linkEnd();
     }
 
     /**
@@ -397,4 +565,49 @@
         where = where.linkEnd();
         return this;
     }
+
+    /**
+     * Copies the values of a set condition. Callers run this before they open a group, so a
+     * refused collection leaves the conditions as they were.
+     */
+    private static Object[] requireValues(String key, Collection<?> values) {
+        Object[] items = values.toArray();
+        if (items.length == 0) {
+            throw new IllegalArgumentException("no values given for " + key);
+        }
+        return items;
+    }
+
+    /**
+     * The bounds are not compared with each other; a lower above upper matches nothing.
+     */
+    private void addInsideRange(String key, Object lower, Object upper) {
+        where.whereGreaterThanOrEqualTo(key, lower);
+        where.andLessThanOrEqualTo(key, upper);
+    }
+
+    /**
+     * Joined by or, so callers must have opened a group.
+     */
+    private void addOutsideRange(String key, Object lower, Object upper) {
+        where.whereLessThan(key, lower);
+        where.orGreaterThan(key, upper);
+    }
+
+    /**
+     * Joined by or, so callers must have opened a group.
+     */
+    private void addAnyOf(String key, Object[] items) {
+        where.whereEquals(key, items[0]);
+        for (int i = 1; i < items.length; i++) {
+            where.orEquals(key, items[i]);
+        }
+    }
+
+    private void addNoneOf(String key, Object[] items) {
+        where.whereNotEquals(key, items[0]);
+        for (int i = 1; i < items.length; i++) {
+            where.andNotEquals(key, items[i]);
+        }
+    }
 }
